The invalidation-service Binder class only implements the receiving side. A client in another process that binds to the service gets back a raw IBinder and has to assemble every parcel by hand. It must get the descriptor token, the transaction codes, the argument order and the reply handling exactly right for each of the three calls. Any mismatch fails only at runtime. The class should also give remote callers a ready-made client side for register, unregister and broadcast that mirrors what onTransact expects, so both ends of the protocol live together.

Today the class is a server-side stub only. It attaches itself under the "androidx.room.IMultiInstanceInvalidationService" descriptor and answers the interface query with that same string. Codes 1, 2 and 3 are decoded in onTransact, and any other code goes to the Binder default. Code 1 reads a strong binder and then a string, and writes the no-exception marker followed by the int result. Code 2 reads a binder and then an int, and writes only the marker. Code 3 reads an int and then a string array, and writes nothing to the reply. Nothing in the class produces those parcels. A process that binds to the service and is handed the binder has no typed way to call it.

What I want is a client-side counterpart nested in the same class: a Proxy that wraps the remote IBinder and exposes registerCallback, unregisterCallback and broadcastInvalidation. Each method writes the interface token that onTransact enforces, then the arguments in exactly the order the matching branch reads them, then transacts with the matching code. Keeping it next to onTransact means the two halves of the wire format sit a few lines apart and can be checked against each other.

The reply handling follows from the server branches. Register and unregister both call reply.writeNoException, so the proxy calls reply.readException before anything else; register then reads the int result. The broadcast branch writes nothing to the reply, not even the marker. The proxy therefore sends code 3 with IBinder.FLAG_ONEWAY and a null reply parcel and returns at once. A blocking call would wait for an empty reply for no benefit. Parcels come from Parcel.obtain and are recycled in finally blocks, so a RemoteException from transact or readException does not leak them.

I considered declaring a typed interface for the callback parameter or adding a static asInterface that picks between the local object and the proxy. The callback object the server gets is whatever MultiInstanceInvalidationCallback.Stub.asInterface returns. The proxy only needs its binder, so accepting IInterface and sending callback.asBinder() keeps the proxy independent of that type. A null callback is written as a null binder, matching what readStrongBinder hands back on the other side. A shared asInterface would have no useful common return type. The methods live on MultiInstanceInvalidationService.b, which extends this class, while the proxy would only share IInterface with it. So the choice stays with the caller. The existing queryLocalInterface with the descriptor returns the stub itself in-process, and anything else gets wrapped in the proxy.

As an example, with the new lines, registerCallback(cb, "app.db") writes the token, cb's binder and "app.db", then transacts code 1. On the server, onTransact reads the binder and the string in that order and passes them to registerCallback. If that returns 3, the reply holds the marker and 3, and the proxy returns 3. broadcastInvalidation(3, new String[] {"users"}) writes the token, 3 and the array and fires code 3 one-way; the server reads 3 and {"users"}. Today both of these require a caller to build the parcels itself. A null tables array survives too, since writeStringArray writes a null marker that createStringArray turns back into null.

The server side does not change. onTransact, its codes, the descriptor string and the reply contents stay as they are, so the class b that extends this stub keeps compiling and behaving the same. Only comments need attention. The header comment describes the class as the server side alone, and the constructor and broadcast comments should say where the proxy fits in. No new imports are needed, because Parcel, IBinder, IInterface and RemoteException are already imported.

A test should run each proxy method against a real stub through its binder and check the round trip. The register result must arrive intact. The unregister arguments must reach the server in order. A broadcast with an empty array, with a null array and with several table names must be delivered, and it must not block. A server-side exception on register should surface from readException in the proxy rather than as a misread int.

@@ -1,6 +1,7 @@
 /*
- * Server side of a Binder interface: it registers itself under the invalidation-service descriptor
- * and turns incoming transactions into calls on this same object after a cast. Codes 1, 2 and 3
+ * Both sides of a Binder interface. The stub registers itself under the invalidation-service
+ * descriptor and turns incoming transactions into calls on this same object after a cast, and the
+ * nested Proxy writes those transactions for a caller in another process. Codes 1, 2 and 3
  * register a callback, unregister one and broadcast an invalidation. The interface query code
  * returns the descriptor, and any other code goes to the Binder default.
  */
@@ -17,7 +18,7 @@
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
     public InvalidationServiceStub() {
         // Attaching makes queryLocalInterface with this descriptor return this object, so callers
-        // in the same process skip parcels.
+        // in the same process skip parcels; callers in another process wrap the binder in Proxy.
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
 
@@ -39,7 +40,8 @@
                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                     return true;
                 }
-                // Broadcast reads an int and then a string array, and writes nothing to the reply.
+                // Broadcast reads an int and then a string array, and writes nothing to the reply,
+                // which is why Proxy sends it one-way.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 ((MultiInstanceInvalidationService.b) this).broadcastInvalidation(data.readInt(), data.createStringArray());
                 return true;
@@ -57,4 +59,64 @@
         reply.writeInt(result);
         return true;
     }
+
+    /**
+     * Client side for a service in another process: writes the descriptor, codes and argument
+     * order that onTransact reads.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public int registerCallback(IInterface callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(name);
+                remote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void unregisterCallback(IInterface callback, int clientId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(clientId);
+                remote.transact(2, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeInt(clientId);
+                data.writeStringArray(tables);
+                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
